The news screen never reports the page it actually shows to analytics. Its only tab is selected the moment it is added, before the selection listener exists, so the Facebook screen is never logged when the user opens the news screen. The tab handling also decides a page's title and analytics name by comparing the displayed tab text with fixed English words, so any translation of the tab label silently drops both. Pages should be described once, keep working whatever their labels say, and be reported when the screen is first shown.

Today initView hides the tab strip, adds one tab whose text comes from R.string.facebook, sizes the offscreen limit and the ViewPageAdapter from the tab count, and links the pager and the tabs both ways. The OnTabSelectedListener is the only place that sets a page title or calls DealershipApplication.firebaseAnalytics, and it decides what to do by calling equalsIgnoreCase on tab.getText() against the literals "News" and "Facebook".

That design has two concrete gaps. The first is timing: TabLayout selects the first tab as soon as it is added, and the listener is only attached after that, a few lines later. Setting the adapter does not fire a page change for position zero either, so onTabSelected never runs for the page the user lands on. The strip is hidden and there is only one page, so nothing ever selects a tab afterwards. In practice "Facebook Screen" is never sent, even though that is the only page this screen ever shows.

The second gap is the text comparison. The label is a string resource, so it may be translated, but it is matched against a hard-coded English word. Any locale whose R.string.facebook is not a case variant of "Facebook" falls through both branches: the pager still moves, but neither title nor analytics happen. The "News" branch matches nothing at all, because no tab with that text is ever added; the screen's news title is already set in onCreateView from R.string.news.

I want each page described once, with its title resource and its analytics screen name together, in pager order. A small private static nested class holding those two values and an array of them is enough. Tabs are built from the array, each one tagged with its descriptor through TabLayout.Tab.setTag, and onTabSelected reads the tag back instead of parsing text. Because the tab count still drives setOffscreenPageLimit and the ViewPageAdapter, the array stays the single list that decides how many pages exist. It holds one entry today, R.string.facebook with "Facebook Screen", so the adapter still gets a count of one and nothing callers see changes in what pages exist.

I considered keeping the text comparison and comparing against getResources().getString(R.string.facebook) instead of the literal. That would fix translation, but it still keeps the mapping from label to analytics name spread across an if chain, and a new page would have to be wired in three places. The tag ties the behaviour to the tab object itself, which is what the position and the page really are. I also drop the unreachable "News" branch rather than carrying a descriptor that no tab uses; if a news page is ever added, it becomes one more array entry.

For the first-show report, I read the tab at viewPager.getCurrentItem() right after the listener is attached and send its screen name. At that point the current item is zero, the only tab. I deliberately do not set the title from that tab: the screen is opened as the news screen, onCreateView already sets R.string.news as the title, and I keep that as it is. Only an explicit selection changes the title, exactly as before. Both call sites go through one small helper that forwards the descriptor's screen name to firebaseAnalytics with the stored activity, the same arguments used now.

Taking an example: a user opens the news screen from the home screen. Under the present lines the activity title becomes the news string and no analytics event is sent. Under the new lines the title is the same news string and one "Facebook Screen" event is sent. A second example is a locale where the facebook label is translated into something else: if a tab is ever selected there, the present lines leave the title untouched and log nothing, while the new lines set the title to that translated label and log "Facebook Screen", because the lookup no longer depends on the text.

Edge cases are few but worth pinning. onCreateView runs again each time the fragment's view is rebuilt, for example when it comes back from the back stack, so the entry report fires once per view creation, which matches a screen being shown. A tab without a NewsTab tag, which cannot happen with the current setup, is treated like today's unknown text: the pager still moves, nothing else happens. The visibility of the strip now follows the tab count, hidden for one tab and shown for more, so with the single entry it stays GONE as it does now; I move the call after the tabs are added so the count is known. Reselection and unselection keep their log lines unchanged.

Comments have to follow. The header says selecting a tab "may" change the title; with tags it always does for a described page, and the entry report is new. The Title field's comment talks about matching a known name, which no longer applies. The offscreen limit comment stays true, since the count is still one.

A test should check that opening the news screen sends exactly one analytics call with "Facebook Screen" and leaves the activity title at the news string, that the tab strip stays GONE with one page, and that selecting the tab sets the title to the facebook string regardless of what that resource contains. The existing checks that the screen is a NewsTabview in the frame container are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a news screen made of a view pager of child fragments driven by a tab strip that holds one
  * hidden tab. onCreateView inflates the layout, keeps the activity and its application context,
- * sets the activity title, and then calls initView. initView links the tabs and the pager both
- * ways. Selecting a tab may change the title and log an analytics screen name before the pager
- * moves to that tab's position.
+ * sets the activity title, and then calls initView. initView builds one tab per described page,
+ * links the tabs and the pager both ways, and logs the analytics screen name of the page shown on
+ * entry. Selecting a tab sets the title and logs that page's screen name before the pager moves to
+ * that tab's position.
  */
 package com.calnotro.regesterchevrolet.fragments.newsfragments;
 
@@ -29,10 +30,28 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Current screen title, set on creation and again when a selected tab's text matches a known
-     * name.
+     * Current screen title, set on creation and again whenever a described page's tab is selected.
      */
     String Title;
+    /**
+     * Describes one page of the pager: the text shown on its tab, which also becomes the screen
+     * title when the tab is selected, and the name reported to analytics.
+     */
+    private static final class NewsTab {
+        final int titleRes;
+        final String screenName;
+        NewsTab(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+    }
+    /**
+     * Pages in pager order. Tab positions, the adapter's page count and the offscreen limit all
+     * follow this list.
+     */
+    private static final NewsTab[] TABS = {
+            new NewsTab(R.string.facebook, "Facebook Screen")
+    };
     public NewsTabview() {
         // Required empty public constructor
     }
@@ -50,9 +69,15 @@
     }
     private void initView() {
         final TabLayoutView tabLayoutView = (TabLayoutView) rootView.findViewById(R.id.tabs);
-        // The tab strip is hidden, so the user cannot tap a tab to switch pages.
-        tabLayoutView.setVisibility(View.GONE);
-        tabLayoutView.addTab(tabLayoutView.newTab().setText(getResources().getString(R.string.facebook)));
+        for (NewsTab newsTab : TABS) {
+            // The tag identifies the page, so its label is free to be translated.
+            tabLayoutView.addTab(tabLayoutView.newTab()
+                    .setText(getResources().getString(newsTab.titleRes))
+                    .setTag(newsTab));
+        }
+        // With a single page there is nothing to switch to, so the tab strip stays hidden and the
+        // user cannot tap a tab; it is shown only once more than one page is listed.
+        tabLayoutView.setVisibility(tabLayoutView.getTabCount() > 1 ? View.VISIBLE : View.GONE);
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The limit equals the tab count, which is one here.
         viewPager.setOffscreenPageLimit(tabLayoutView.getTabCount());
@@ -66,16 +91,13 @@
         tabLayoutView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matching uses the tab's displayed text, ignoring case. Text that matches neither
-                // name leaves the title alone, but the pager still moves.
-                if (tab.getText().toString().equalsIgnoreCase("News")){
-                    Title = getResources().getString(R.string.news);
+                // Pages are identified by the tag set when the tab was added, not by its text. A
+                // tab without a page tag leaves the title alone, but the pager still moves.
+                Object tag = tab.getTag();
+                if (tag instanceof NewsTab){
+                    Title = getResources().getString(((NewsTab) tag).titleRes);
                     getActivity().setTitle(Title);
-                    DealershipApplication.firebaseAnalytics(activity,"News Detail Screen");
-                }else if (tab.getText().toString().equalsIgnoreCase("Facebook")){
-                    Title = getResources().getString(R.string.facebook);
-                    getActivity().setTitle(Title);
-                    DealershipApplication.firebaseAnalytics(activity,"Facebook Screen");
+                    reportScreen((NewsTab) tag);
                 }
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -88,5 +110,14 @@
                 Log.i("Tab","ReSelected");
             }
         });
+        // The first tab is selected as soon as it is added, before the listener exists, so the
+        // page shown on entry is reported here. The title keeps the screen's news title.
+        TabLayout.Tab shownTab = tabLayoutView.getTabAt(viewPager.getCurrentItem());
+        if (shownTab != null && shownTab.getTag() instanceof NewsTab){
+            reportScreen((NewsTab) shownTab.getTag());
+        }
+    }
+    private void reportScreen(NewsTab newsTab) {
+        DealershipApplication.firebaseAnalytics(activity, newsTab.screenName);
     }
 }
